The error panel always wraps its body text at a fixed width of 350, however large the floating window actually is. When the window is made wider, the text stays in a narrow column. When it is made narrower, the lines keep their old breaks and get clipped. The body row also never receives extra space, so its cell cannot grow with the panel at all.

The body should fill the space the panel gives it and rewrap to the panel's real width whenever the panel is resized. A newly shown message should still start out wrapped at 350.

Today the panel wraps the body once, in setMessage, by passing the raw body, the panel itself and the literal width 350 to MessageFormatter.formatMessage. Only the formatted result is kept, as the JTextArea's text. The raw body is not stored anywhere, so nothing can wrap it again later. Whatever the window does afterwards, the line breaks stay the ones computed at 350.

The layout adds a second problem. The body constraints ask for fill BOTH, but neither constraint has a weight. GridBagLayout gives extra space only to cells with a non-zero weight. With every weight at zero, the whole grid stays at its preferred size and sits centred in the panel. So the fill on the body row has no effect, and a wider window just shows white margins around a 350-wide block.

My plan is to keep the raw body in a field, remember the width it was last wrapped at, and reformat from that field. setMessage still resets the width to 350 and formats straight away, so a new message looks exactly as it does now. A ComponentAdapter on the panel listens for componentResized. It works out the width the body really has: the panel width, minus the panel's left and right insets, minus the text area's left and right insets. It then reformats only if that width differs from the one last used, so resize events that change only the height cost nothing. I also give the body constraints weightx and weighty of 1. The head label is added before those fields change on the shared constraints object, so it keeps zero weights, stays at its natural size and stays centred as it does today.

I considered simply turning on JTextArea's own line wrapping and dropping the formatter for later reflows. That would bypass MessageFormatter, which the panel clearly relies on for its particular breaking and measuring. It would also make the body's preferred size depend on the current width in a way that pack handles badly. Reusing the formatter with a different width keeps a single wrapping rule.

I also considered wrapping new messages at the current width instead of 350. That has a trap. A panel packed around a short message ends up narrow, and the next message would inherit that small width and shrink with no way back. Resetting to 350 on every message avoids this. Only an actual resize moves away from it.

Feedback between the wrap and the layout is the main risk. When the window is packed, the panel becomes about as wide as the longest wrapped line, and the resize event then asks for a rewrap at that width. For a greedy wrapper that is stable. Every line already fits, and every word that was pushed to the next line did not fit within 350, so it will not fit within a smaller width either. The breaks come out the same, but setText is still called, because the computed width differs from 350. Formatting does change the text area's preferred size. But that only triggers a revalidation, not a repack of the window, so it cannot drive another resize on its own. One thing still to check is fonts. The formatter measures against the panel, while the body uses a sans-serif font, so available width in body pixels may not match the formatter's measure exactly. At worst that causes one extra rewrap after packing, not a loop.

Some edge cases. Before the panel is laid out, getWidth returns 0, so the resize handler does nothing. When no message has arrived yet, or the body is null, the handler also returns early. In the null case setMessage still passes null to the formatter exactly as it does today. Very narrow windows could hand the formatter a tiny or negative width, so I clamp at a minimum of 80. If the head text is wider than the wrapped body, the packed panel is wider than 350. The body then rewraps to that wider width and lines up under the banner, which is part of the point. setForeground and the head label's colours are untouched. The wrapper class and its getComponent and setMessage keep their signatures, so the model that creates FormattedErrorInsideComponent and calls setMessage on it works unchanged.

Two examples. A body of about 700 pixels of text, with no explicit breaks, is wrapped at 350 into about two lines. If the user widens the window so the panel is 720 wide with no insets, today the text stays two lines in a centred block. With the new code the body cell fills the panel, and it rewraps at 720 minus the text area's insets to a single line. If the panel is narrowed to 200, today the second half of each line is cut off. Now the body rewraps at about 200 into four or so lines.

A test should show a message, resize the panel and dispatch the resize event. It should then assert that the text area's text equals formatMessage of the raw body at the computed width. It should also show that a second setMessage goes back to 350, that height-only resizes leave the text alone, and that widths below the minimum are clamped to 80. The file's header comment and the constructor comment both describe the fixed 350 and the body's placement, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows an error as a red banner with white head text, above a read-only sans-serif body area,
  * inside one white panel created with the component. setMessage forwards to the panel. The panel
- * sets the head text as given and wraps the body through MessageFormatter at width 350, measured
- * against the panel itself, since commandErrorPanel is this same object.
+ * sets the head text as given and wraps the body through MessageFormatter, measured against the
+ * panel itself, since commandErrorPanel is this same object. A new message is wrapped at width 350;
+ * when the panel is resized, the body is wrapped again to the width it actually has.
  */
 package fr.welrator.tools.ui.floating;
 
@@ -12,6 +13,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,13 +33,19 @@
 	private class CommandErrorPanel extends JPanel {
 		private static final long serialVersionUID = -2763473294862990451L;
 
+		private static final int DEFAULT_WRAP_WIDTH = 350;
+		private static final int MIN_WRAP_WIDTH = 80;
+
 		private JLabel headLabel = new JLabel();
 		private JTextArea bodyArea = new JTextArea();
+		private String rawBody;
+		private int wrapWidth = DEFAULT_WRAP_WIDTH;
 
 		private CommandErrorPanel() {
 			// The head sits in row 0, centred at its natural size. The body sits in row 1, filling
-			// its cell and anchored at the line start. One constraints object is reused, so only
-			// the fields changed between the two add calls differ.
+			// its cell, anchored at the line start and taking all extra space, so its cell grows with
+			// the panel. One constraints object is reused, so only the fields changed between the
+			// two add calls differ.
 			GridBagLayout layout = new GridBagLayout();
 			setLayout(layout);
 			setBackground(Color.WHITE);
@@ -58,12 +68,42 @@
 			c.gridy = 1;
 			c.fill = GridBagConstraints.BOTH;
 			c.anchor = GridBagConstraints.LINE_START;
+			c.weightx = 1;
+			c.weighty = 1;
 			add(bodyArea, c);
+
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					rewrapToCurrentWidth();
+				}
+			});
 		}
 
 		private void setMessage(FloatingWindowMessage message) {
 			headLabel.setText(message.getHead());
-			bodyArea.setText(MessageFormatter.formatMessage(message.getBody(), commandErrorPanel, 350));
+			rawBody = message.getBody();
+			wrapWidth = DEFAULT_WRAP_WIDTH;
+			formatBody();
+		}
+
+		// Wraps the body again to the width the panel actually has, once it has been laid out.
+		private void rewrapToCurrentWidth() {
+			if(rawBody == null || getWidth() <= 0) {
+				return;
+			}
+			Insets panelInsets = getInsets();
+			Insets bodyInsets = bodyArea.getInsets();
+			int available = getWidth() - panelInsets.left - panelInsets.right - bodyInsets.left - bodyInsets.right;
+			int width = Math.max(MIN_WRAP_WIDTH, available);
+			if(width != wrapWidth) {
+				wrapWidth = width;
+				formatBody();
+			}
+		}
+
+		private void formatBody() {
+			bodyArea.setText(MessageFormatter.formatMessage(rawBody, commandErrorPanel, wrapWidth));
 		}
 
 		// Only the body text follows the foreground colour; the head label keeps its own colours.
